When a looping collection row is scrolled past the end of its list, the show event leaves out items that are on screen. With 10 items and visible indexes 8 to 11, only the last two are reported, and a row showing more than a full round can report a single item. The event should contain every visible item exactly once, in on-screen order, so that impression statistics are correct.

The collection path takes `manager.firstVisibleIndex` and `manager.lastVisibleIndex` modulo `itemsList.size` and treats the two remainders as the ends of one contiguous range. That only holds while the visible window stays inside a single round of the list. When the last remainder is below the first, the present code sets the end to the last index, and whatever is shown again from the start of the list is dropped. When the window covers a full round or more, the last remainder can be equal to or above the first, so the wrap is not noticed at all and the range shrinks to a few items.

Two examples with 10 items show both cases. For a first visible index of 8 and a last of 11, the remainders are 8 and 1, so `size` becomes 10 and the event holds positions 8 and 9, while 0 and 1 are on screen too. For a first of 3 and a last of 13, both remainders are 3, so `size` is 4 and only position 3 is reported, although all ten items are visible.

I want to derive the range from the number of visible indexes instead of comparing remainders, because the comparison cannot tell a short window from one that has gone round. The count is last minus first plus one, capped at `itemsList.size` so that no item appears twice. The exclusive end is the start plus that count, capped at the list size, and whatever exceeds the cap is taken from the start of the list. Patching only the fallback branch would repair the 8 to 11 case but leave the 3 to 13 case wrong. With the new calculation, 8 to 11 gives positions 8, 9, 0 and 1, and 3 to 13 gives 3 to 9 followed by 0 to 2.

The value of `size` also goes into the request next to `itemsList.size`, so I check what happens to it. For an ordinary window such as 13 to 15 it is still 6, and for 8 to 11 it is still 10. It changes only when a full round or more is visible and the old comparison missed the wrap: for 3 to 13 it goes from 4 to 10, which matches a row that has been shown to its end. If both indexes are -1, which is probably what the manager returns for an empty layout, the start is still -1 and the end still 0, as before.

The visible items can be collected once, before the request is built, and each typed branch then only casts and maps them. The choice of branch still rests on `itemsList[0]`, so the item types do not change. A test should pin down a window without wrapping, the 8 to 11 case with its order, and the 3 to 13 case with ten distinct items, and it should check the `size` argument in each.

@@ -62,15 +62,20 @@
                 delay(timeMillis = 2000)
                 // Keeps the modulo operations below from dividing by zero.
                 if (itemsList.size <= 0) return@launch
+                val firstVisible = manager.firstVisibleIndex
+                // Capped at the list size, so a row showing more than one full round of its items
+                // does not report any of them twice.
+                val visibleCount = (manager.lastVisibleIndex - firstVisible + 1).coerceAtMost(itemsList.size)
                 // Maps the visible index back into the list, so with 10 items a first visible
                 // index of 13 gives 3.
-                val lastPosition = manager.firstVisibleIndex % itemsList.size
-                // If the last visible index wraps to a value below the start (first 8, last 11
-                // gives 8 and 1), the end falls back to the last index, so the end becomes 10.
-                var size = if (manager.lastVisibleIndex % itemsList.size >= lastPosition) manager.lastVisibleIndex % itemsList.size else itemsList.size - 1
-                // Turns the inclusive end into the exclusive bound safeSubList needs: with 10
-                // items, first 8 and last 9, the sublist is 8 until 10.
-                size = size + 1
+                val lastPosition = firstVisible % itemsList.size
+                // The exclusive bound safeSubList needs, never past the end of the list: with 10
+                // items, first 8 and last 11, the sublist is 8 until 10.
+                val size = (lastPosition + visibleCount).coerceAtMost(itemsList.size)
+                // The rest of the visible range starts over at the head of the list: first 8 and
+                // last 11 leave 2 items, 0 and 1.
+                val wrappedCount = lastPosition + visibleCount - size
+                val visibleItems = itemsList.safeSubList(lastPosition, size) + itemsList.take(wrappedCount)
                 // The item type is chosen from the first element; any other element type sends an
                 // empty item list.
                 val feedEventRequest = AnalyticsOperation.getFeedEventRequestShowItems(
@@ -80,19 +85,19 @@
                     size,
                     itemsList.size,
                     when (itemsList[0]) {
-                        is MovieItem -> (itemsList as List<MovieItem>).safeSubList(lastPosition, size)
+                        is MovieItem -> (visibleItems as List<MovieItem>)
                             .map { AnalyticsServiceOuterClass.Item.newBuilder().setId(it.movie.id)
                                 .setType(AnalyticsServiceOuterClass.ItemType.MOVIE).build() }
 
-                        is ChannelItem -> (itemsList as List<ChannelItem>).safeSubList(lastPosition, size)
+                        is ChannelItem -> (visibleItems as List<ChannelItem>)
                             .map { AnalyticsServiceOuterClass.Item.newBuilder().setId(it.channel.id)
                                 .setType(AnalyticsServiceOuterClass.ItemType.CHANNEL).build() }
 
-                        is MovieServiceOuterClass.Genre -> (itemsList as List<MovieServiceOuterClass.Genre>).safeSubList(lastPosition, size)
+                        is MovieServiceOuterClass.Genre -> (visibleItems as List<MovieServiceOuterClass.Genre>)
                             .map { AnalyticsServiceOuterClass.Item.newBuilder().setId(it.id)
                                 .setType(AnalyticsServiceOuterClass.ItemType.GENRE).build() }
 
-                        is MovieServiceOuterClass.Subgenre -> (itemsList as List<MovieServiceOuterClass.Subgenre>).safeSubList(lastPosition, size)
+                        is MovieServiceOuterClass.Subgenre -> (visibleItems as List<MovieServiceOuterClass.Subgenre>)
                             .map { AnalyticsServiceOuterClass.Item.newBuilder().setId(it.id)
                                 .setType(AnalyticsServiceOuterClass.ItemType.SUBGENRE).build() }
 
